In fusion mode, startLive logs in first and starts the live when the login succeeds. While that login is still pending, the caller cannot back out short of calling release, which tears down much more. Calling stopPlay during that window does not stop the live, so a later login result can still start it. Callers need to cancel a pending start, and stopPlay should cancel it too.

In fusion mode, startLive registers an anonymous ILoginListener, keeps it in mILoginListener and then calls login. The listener removes itself with KwaiAPIFactory.unRegisterLoginListener(this) on success or failure. On success it calls GameLive.getInstance().startLive. On failure it calls liveListener.onLiveStartFail. Nothing else in the instance drops that listener except the next startLive and release, and release also clears the log reporter, unbinds the live service and releases location tracking. stopPlay only checks GameLive's context and calls stopLive. While login is still in progress, the live has probably not begun, so stopPlay most likely does nothing useful. When login later succeeds, the live starts even though the caller asked to stop. There is also a smaller wrinkle. After the listener fires, mILoginListener still points at it, so the field cannot tell whether a start is actually pending.

I want a public cancelPendingStart that drops the waiting listener and reports whether anything was pending. stopPlay should call it before its existing stop logic. I considered making stopPlay call release, but release unbinds the service and nulls the reporter, and callers use stopPlay without expecting a full teardown. I also considered a startLive overload with a cancel token. Keeping the state in the existing field is simpler and matches how the class already tracks one pending listener.

To make "pending" accurate, a private clearPendingLogin(listener) unregisters the given listener. It nulls mILoginListener only if the field still holds that same listener. The anonymous listener calls it with this on success and on failure, in place of the bare unregister. So a listener from an older startLive that somehow fires cannot clear the field belonging to a newer one. It still unregisters itself first, so a login result still triggers at most one start or one failure report.

Take the case where fusion mode is on, startLive has been called, and stopPlay runs before login returns. Today GameLive probably has no context yet, so nothing happens, and when login succeeds the live starts. With the change, stopPlay unregisters the listener and nulls the field, so the success is never delivered to it and no live starts. In the normal case the live started after login: the field was cleared in onSuccess, cancelPendingStart returns false, and stopLive runs exactly as before. Outside fusion mode the field is never set, so stopPlay behaves as it does now. release is left alone. It still unregisters and nulls the field itself.

A test should cover four things. First, stopPlay between startLive and the login result prevents both startLive on GameLive and onLiveStartFail. Second, cancelPendingStart returns true once and then false. Third, after a successful login cancelPendingStart returns false. Fourth, calling startLive twice and letting the first listener fire does not clear the second.

@@ -164,7 +164,7 @@
             public void onSuccess(GameToken gGameToken) {
                 // The listener removes itself on success and on failure, so one login result
                 // triggers at most one start or one failure report.
-                KwaiAPIFactory.unRegisterLoginListener(this);
+                clearPendingLogin(this);
                 GameLive.getInstance().startLive(activity, isLandScape, liveListener);
             }
 
@@ -175,7 +175,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                KwaiAPIFactory.unRegisterLoginListener(this);
+                clearPendingLogin(this);
                 // The numeric error code is passed on as text, for example 1001 becomes "1001".
                 liveListener.onLiveStartFail(String.valueOf(errorCode), errorMsg);
             }
@@ -196,7 +196,33 @@
         LocationUtil.release();
     }
 
+    /**
+     * 取消等待登录中的开播
+     * Drops a startLive that is still waiting for login, so a later login result neither starts
+     * the live nor reports a start failure. Returns true if a pending start was cancelled.
+     */
+    public boolean cancelPendingStart() {
+        if (mILoginListener == null) {
+            return false;
+        }
+        clearPendingLogin(mILoginListener);
+        return true;
+    }
+
+    /**
+     * Unregisters the given listener and forgets it only if it is still the current pending one,
+     * so an older listener cannot clear the one a newer startLive registered.
+     */
+    private void clearPendingLogin(ILoginListener listener) {
+        KwaiAPIFactory.unRegisterLoginListener(listener);
+        if (mILoginListener == listener) {
+            mILoginListener = null;
+        }
+    }
+
     public void stopPlay() {
+        // A start still waiting for login is cancelled so it cannot begin after the stop.
+        cancelPendingStart();
         // The stop is skipped while GameLive has no context.
         if (GameLive.getInstance().getContext() != null) {
             GameLive.getInstance().stopLive();
